When a wait in the Robolectric test base runs out, the failure only repeats what was being waited for. It does not say what the app did instead, such as another toast, an open dialog, an unexpected screen, unanswered requests or a list that is too short, so the test has to be rerun under a debugger. A timeout should also report what was there at that moment, and tests with waits of their own should be able to describe more. When the app opens a system screen instead of the expected one, that should read as a mismatch, not a null pointer crash.

The core of the problem is the last statement of waitFor. The loop idles the main looper for up to 15000 milliseconds, asks the condition each time round, and if it never holds, fails with "timed out waiting for " followed by the name of the wait. That name is fixed before the wait starts, so the message holds nothing learned in those fifteen seconds. Whoever reads it knows what did not happen and nothing about what did.

In this kind of test that missing half is usually the answer. The app runs for real under Robolectric, and when a flow goes wrong it tends to say so itself, with a toast, a dialog or a different screen. All of that is still in memory when the wait gives up. The base class already knows how to read toasts and dialogs, because it has methods that wait for them, so the information only has to be gathered at the moment of failure.

I want every existing wait to gain from this without being rewritten. The tests call the two-argument waitFor and the methods built on it, and those calls must compile and pass exactly as they do today. So the two-argument form stays and hands over to a form that takes a third argument, a Callable that describes the situation. By default that is messages, which covers the last toast, the dialogs that are showing and the next screen that was started but not yet opened.

One alternative is to collect everything in the failure line itself and leave the signature alone. That is smaller, but waitFor has no screen in hand, so it cannot say that a list holds two items or that a payment fragment is missing. Another is to have each caller build a longer name for the wait. That does not work either, because the name is evaluated before the first look at the condition, when the interesting state does not exist yet. A description that runs only after the deadline is right on both counts, and it costs a passing test nothing.

Take a wait named "the toast 提交成功" while the app shows the toast 余额不足 and nothing else. Today the failure reads "timed out waiting for the toast 提交成功". With the new lines it reads "timed out waiting for the toast 提交成功; instead: the toast 余额不足, no dialog, no unopened screen". The old text survives as the beginning of the new one, so anyone searching output for the familiar phrase still finds it, and the cause stands right beside it.

The description itself can go wrong, for instance if a window is half torn down when it is read. That must never replace the timeout with some unrelated exception. The report method therefore catches an Exception from the description and writes it into the message as unknown, together with the exception. The existing handling of an exception thrown by the condition is a different case and keeps its form: it still becomes an AssertionError with the wait's name and the cause.

The wait for the request queue deserves its own description. It looks at Volley's mCurrentRequests by reflection and only asks whether the set is empty, so on a timeout nobody learns which request is hanging. I move the reflection into inFlight so that the condition and the description read the same set, and the description lists the URL of each request still in it. Volley may change that set from another thread while I iterate, which could raise a ConcurrentModificationException; report absorbs that, and in a queue that has been stuck for fifteen seconds it is unlikely anyway.

Starting a screen has a second weakness besides the timeout. After the wait, the class name is taken with started[0].getComponent().getClassName(), and an intent that names no component returns null there. If the app opens the dialer or a browser where the test expects one of its own activities, the test ends in a NullPointerException that mentions neither. The target method returns the class name when there is a component and the intent's own text when there is none. With an ACTION_VIEW intent the comparison now fails as an ordinary assertion, with the expected class on one side and an intent carrying android.intent.action.VIEW on the other. For intents that do name a component the compared values are the same as before.

The same method serves messages when it peeks at the next started activity. It has to peek and not take, because taking would consume the intent, and a description should leave the state as it found it. That entry may be an older screen that the test never opened, so the wording is "the unopened screen" and makes no claim about when it was started.

For the two payment dialogs, the pay password grid and the payment fragment, the conditions search the screen's support fragments. A timeout there can mean that the fragment was never added, or that it was added but has no view yet, and those point to different bugs. The fragments method lists the class names and marks those without a view, then adds what the screen shows. It skips null entries, since the instanceof tests in both searches tolerate them and the description should be no stricter than the condition it explains.

Tapping an item waits until the shown list has a count above the requested position. With two items and position 3 the present message is just "timed out waiting for the items", which looks the same as having no list at all. The new one goes on with "2 items, none at position 3" and then the screen's name and texts, while a screen without a list says "no list or grid". I use the list's own getCount in the description because the condition uses it too, so the number printed is the number that failed the comparison.

The texts come from the existing shown method for a view, joined with slashes on one line so that a dialog or a screen does not spread the message over twenty lines. A screen without visible text says so explicitly. A finishing screen is marked as well, because waiting for something on a screen that has already closed is an easy mistake in these flows and the texts alone do not give it away.

The three-argument waitFor is public, since tests in other packages call the two-argument one directly and may have better knowledge of their own conditions. The helpers that build descriptions stay private, so they add nothing to what subclasses inherit and cannot collide with helper methods a test class defines for itself. The arities differ, so existing lambdas and method references resolve as before.

If I were to pin this down with a test, I would show a toast, wait for a condition that is never true, and check that the AssertionError starts with the old phrase and contains the toast's text. A second case would pass a description that throws and check that the timeout message still arrives. A third would start an intent without a component and check that next fails with an AssertionError. The first two each cost the full fifteen seconds, which is a reason to keep them few.

@@ -136,11 +136,18 @@
 
     /** Waits until the app's request queue has delivered every answer. */
     public static void allAnswered() {
-        waitFor("the app's requests", () -> {
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            return ((Set<?>) current.get(AppContext.getRequestQueue())).isEmpty();
+        waitFor("the app's requests", () -> inFlight().isEmpty(), () -> {
+            List<String> urls = new ArrayList<>();
+            for (Object request : inFlight()) urls.add(((Request<?>) request).getUrl());
+            return "unanswered " + urls + ", " + messages();
         });
+    }
+
+    /** The requests whose answers the app's request queue has yet to deliver. */
+    private static Set<?> inFlight() throws Exception {
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        return (Set<?>) current.get(AppContext.getRequestQueue());
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -149,8 +156,19 @@
         f.set(null, value);
     }
 
-    /** Idles the main looper, where Volley and EventBus deliver, until the condition holds. */
+    /**
+     * Idles the main looper, where Volley and EventBus deliver, until the condition holds. A timeout
+     * tells the app's last toast, its open dialogs and the screen it started, if any.
+     */
     public static void waitFor(String what, Callable<Boolean> done) {
+        waitFor(what, done, AppTestBase::messages);
+    }
+
+    /**
+     * The same wait with a description of its own: instead is asked only when the time is up, and
+     * the failure goes on with what it answers.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<String> instead) {
         try {
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +177,16 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report(instead));
+    }
+
+    /** The end of a timeout's message; a description that fails itself does not hide the timeout. */
+    private static String report(Callable<String> instead) {
+        try {
+            return "; instead: " + instead.call();
+        } catch (Exception e) {
+            return "; instead: unknown (" + e + ")";
+        }
     }
 
     /** Waits for the app to start a screen, checks it is the expected one, and opens it. */
@@ -167,7 +194,7 @@
         final Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals(type.getName(), target(started[0]));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -205,6 +232,57 @@
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The texts that the view shows, on one line for a failure's message. */
+    private static String line(View root) {
+        return shown(root).trim().replace("\n", " / ");
+    }
+
+    /** The class of the screen that the intent names, or the intent's own text when it names none (a system screen). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the app says at this moment: its last toast, the texts of its open dialogs and the next
+     * screen it started that the test has not opened. Only looks: the started screen stays in line.
+     */
+    private static String messages() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(line(d.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return (toast == null ? "no toast" : "the toast " + toast)
+                + (dialogs.isEmpty() ? ", no dialog" : ", the dialogs " + dialogs)
+                + (started == null ? ", no unopened screen" : ", the unopened screen " + target(started));
+    }
+
+    /** The screen's name and the texts on it, then what the app says. */
+    private static String onScreen(Activity screen) {
+        String texts = line(screen.getWindow().getDecorView());
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + (texts.isEmpty() ? " without text" : " showing " + texts)
+                + ", " + messages();
+    }
+
+    /** The fragments that the screen holds, with or without a view yet, then the screen itself. */
+    private static String fragments(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null) names.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
+        }
+        return "the fragments " + names + " on " + onScreen(screen);
+    }
+
+    /** How many items the screen's list or grid has when the one at position is missing, then the screen itself. */
+    private static String items(Activity screen, int position) {
+        android.widget.AdapterView<?> list = shownList(screen);
+        return (list == null ? "no list or grid" : list.getCount() + " items, none at position " + position)
+                + ", " + onScreen(screen);
     }
 
     /** An account on the API stand-in with a phone of its own, as registration leaves it. */
@@ -271,7 +349,7 @@
                 if (f instanceof PayPasswordDialogFragment && f.getView() != null) grid[0] = f.getView().findViewById(R.id.gpv_passwordType);
             }
             return grid[0] != null;
-        });
+        }, () -> fragments(screen));
         ((EditText) ((ViewGroup) grid[0]).getChildAt(1)).setText(digits);
     }
 
@@ -374,7 +452,8 @@
     public static void payBy(FragmentActivity screen, int row) {
         final View[] dialog = new View[1];
         waitFor("the payment dialog", () -> (dialog[0] = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PayDialogFragment && f.getView() != null).map(Fragment::getView).findFirst().orElse(null)) != null);
+                .filter(f -> f instanceof PayDialogFragment && f.getView() != null).map(Fragment::getView).findFirst().orElse(null)) != null,
+                () -> fragments(screen));
         dialog[0].findViewById(row).performClick();
         dialog[0].findViewById(R.id.button_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -554,7 +633,8 @@
 
     /** Taps the item at position of the list or grid that the screen shows, once it has it. */
     public static void tapItem(Activity screen, int position) {
-        waitFor("the items", () -> shownList(screen) != null && shownList(screen).getCount() > position);
+        waitFor("the items", () -> shownList(screen) != null && shownList(screen).getCount() > position,
+                () -> items(screen, position));
         android.widget.AdapterView<?> list = shownList(screen);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
